When a caller of `getOrLoad` is cancelled while it waits, the cache forgets the load, although that load keeps running and others may still be waiting on it. The next call for the same key then starts a duplicate load, and a result nobody waited for is thrown away. A running load should stay shared until it finishes, even for a caller that gave up and retries, and a successful result should always be cached. Failures must stay uncached.

The load runs in `scope.async`, so it belongs to the cache's own scope and survives the cancellation of any caller. The bookkeeping does not follow the same rule. Storing the result and removing the key from `inFlight` both happen in `getOrLoad` around `deferred.await()`, which means in each caller's coroutine. When a caller is cancelled, `await()` throws, the store is skipped, and the `finally` block removes the `inFlight` entry. The check `inFlight[key] == deferred` does not prevent this, because the entry still is that same task, and it is still running.

Suppose A and B both call `getOrLoad("k")`, A is cancelled, and C then calls with `"k"` while the load is still in progress. Today A's `finally` removes the entry for `"k"`, C finds neither a cached value nor a task, and `LoaderBlock("k")` is invoked a second time. With the new code the entry is still there, so C awaits the same deferred as B and the loader is invoked once. In a simpler case only A calls and is cancelled. Today the finished result is stored by nobody and the next call loads again, whereas afterwards that call is a cache hit.

I want the task itself to own its bookkeeping. The loader call, the store, the eviction and the removal from `inFlight` move into a private suspending function that runs inside the `async` block, and `getOrLoad` only looks up or registers a task and awaits it. The alternative is to keep the cleanup in the callers and skip it while `deferred` is still active. That would stop the early removal, but an abandoned load would then have nobody to store its result or remove its entry until the next call for its key, so a failed one would stay registered and fail that call.

The ordering holds up. The task may start before `inFlight[key] = it` has run, but it needs `mutex` to store or unregister, and the registering caller holds `mutex` until the entry is in place. The result is cached before the entry is removed, so a new caller never falls between the two. On failure the entry is removed before the deferred completes, so a caller that catches the exception and retries gets a fresh load. I keep `NonCancellable` around the removal in case the loader cancels its own scope.

Two guards become unnecessary. A task starts only when its key is neither cached nor in flight, and its entry stays until the task removes it. No newer task can therefore replace that entry, and the key cannot already be in `recentKeys` when the result is stored. The identity comparison and the `containsKey` check can both go, while the limit of 64 keys stays as it is.

One consequence is deliberate: a caller that times out and retries now rejoins the slow load instead of starting another, so a loader that never returns would hold its key. Timeouts probably belong in the loader, which still has to be checked. The signature of `getOrLoad` does not change, so `FetchSongInfo.kt`, which calls it with an id, needs no change. Tests should pin down one loader call when a waiter is cancelled and another caller arrives, a cached result after the only waiter is cancelled, and a fresh load after a failure.

@@ -13,12 +13,15 @@
 /**
  * Caches completed load results AND coalesces concurrent in-flight requests for
  * the same key onto a single shared task. Errors are not cached (next call retries);
- * cancellation propagates only to the caller that was awaiting.
+ * cancelling a caller ends only that caller's wait. The shared task keeps running, can still
+ * be joined by later callers, and caches its result even when nobody is waiting any more.
  */
 object CoalescingCache {
     private val mutex = Mutex()
     private val cache = HashMap<String, CacheEntry>()
     private val recentKeys = ArrayDeque<String>()
+    // Tasks are registered by getOrLoad and removed only by the task itself, once it has stored
+    // its result or failed.
     private val inFlight = HashMap<String, Deferred<com.fenvavia.core.data.LoadResult>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sentinel = SentinelLoader()
@@ -29,17 +32,24 @@
             cache[key]?.let { return it.inner }
             // Concurrent callers for one key share the first caller's task instead of starting
             // another load.
-            inFlight[key] ?: scope.async { LoaderBlock(key).invoke(this) }.also { inFlight[key] = it }
+            inFlight[key] ?: scope.async { loadAndStore(key) }.also { inFlight[key] = it }
         }
+        // Cancelling this caller ends only its wait; the task does its own bookkeeping.
+        return deferred.await()
+    }
+
+    /**
+     * Body of the shared task: loads [key], caches the result and unregisters the task, whether
+     * or not any caller is still waiting for it.
+     */
+    private suspend fun CoroutineScope.loadAndStore(key: String): com.fenvavia.core.data.LoadResult {
         try {
             // A failed load throws here before anything is cached, so the next call loads again.
-            val result = deferred.await()
+            val result = LoaderBlock(key).invoke(this)
             mutex.withLock {
-                // A key enters the eviction queue only once, so storing it again never adds a
-                // duplicate.
-                if (!cache.containsKey(key)) {
-                    recentKeys.addLast(key)
-                }
+                // A task starts only for a key that is neither cached nor in flight, so the key
+                // is never queued twice.
+                recentKeys.addLast(key)
                 cache[key] = CacheEntry(result)
                 // Bound the cache: evict oldest completed entries.
                 while (recentKeys.size > 64) {
@@ -48,9 +58,8 @@
             }
             return result
         } finally {
-            // Removes only its own task, in case a newer load for this key has since been
-            // registered.
-            withContext(NonCancellable) { mutex.withLock { if (inFlight[key] == deferred) inFlight.remove(key) } }
+            // No newer task can be registered for this key before this one is removed.
+            withContext(NonCancellable) { mutex.withLock { inFlight.remove(key) } }
         }
     }
 }
